The "is there a rated entry to show" rule is spelled out twice in SailIkus: once in berritu's early return and again in the check that drives update and isOpaque. If someone tightens one of them, the panel could paint or go opaque without its contents being refreshed, or the reverse.

berritu also repeats the choice between "ttit" and "lin" text for its two labels, each against its own limit, and buries the band search inside the colour code.

The rule should live in one place and the repeated choice should be written once. Nothing callers or users see should change: sizes, colours, texts and click behaviour stay exactly as they are.

berritu stores the member and skin, calls sail(), and returns early when the entry is null or not flagged taxu. baietz repeats the same test on its own: it calls sail() again and returns false on null or !taxu. update and isOpaque both rely on baietz. The javadoc on baietz says painting and opacity "follow the same rule as berritu's early return", but nothing in the code enforces that. It holds only because two hand-copied conditions happen to match.

That is the main weakness. I want a single private accessor that returns the entry when it is present and flagged taxu, and null otherwise. I'll call it sailTaxu. berritu then returns on sailTaxu() == null, and baietz becomes sailTaxu() != null. The comment's promise then holds by construction.

I am keeping sail() as it is rather than folding the taxu test into it. It is package-visible, and other classes in the package may read the raw entry whether or not it is flagged. Changing what it returns could break them.

The second duplication sits in the two branches of berritu. In the hundred-point branch it calls lan.kolore(ehu>=KZubi.sailZuri? "ttit": "lin",null,0). In the other branch it calls lab.kolore(sa.trebep>=KZubi.zuriPun? "ttit": "lin",null,0). The shape is identical: a label, a value, a limit, and the same two style names. I'll pull that into a small static testuKol(LTLabel, double, double).

I use double parameters because I am not sure of the declared types of trebep, sailZuri and zuriPun. A double accepts any primitive numeric through widening, and >= gives the same answer on whole numbers.

The band search is a one-line while loop whose meaning needs a comment to explain. I'll move it into banda(int ehu), which returns x, and put the comment there as javadoc. The two-colour loop over kol stays in berritu, together with its comment about adjacent bands sharing a colour. It still reads x, now taken from banda(ehu). The call order inside the branch also stays the same: text, band, kol, label colour, then pniv.bg.

Some cases to check. With kide or azal null, sail() returns null, so sailTaxu() returns null. berritu returns before touching any label, and baietz gives false, as today. With an entry whose taxu is false, the old code returned early and baietz gave false, and the new code does the same through one test.

With a rated entry and F_EHUN set, take ehu exactly equal to KZubi.sailZuri. Today lan gets "ttit" because ehu>=sailZuri. Under testuKol, ehu>=muga with muga = sailZuri, so it is still "ttit". One step below gives "lin" in both versions. For the band, an ehu that makes the loop stop at x=3 fills both kol entries with gerriKol[1] today, and banda returns the same 3, so the colours match. If every limit is at or below ehu, the old loop stops at sailMugak.length-1, and banda has the same cap.

The constructor stays untouched. It calls berritu before attaching the click handlers, and berritu still stores kide and azal before sailTaxu reads them. I update the javadoc that mentions sail() reading them so it names the accessor actually used now. The early-return comment stays true, since the previous size, colours and text are still left alone.

Callers build the panel with a member and a skin and sometimes call berritu again. None of them touch the new private helpers, so nothing outside the class has to change.

A test should pin down a few things. update and isOpaque must stay false while berritu leaves the panel unchanged, for a null entry and for a non-taxu entry. For a rated entry, the label style must flip exactly at sailZuri in hundred-point mode and at zuriPun otherwise. The band index must stay capped at the last limit for large ehu.

@@ -45,15 +45,15 @@
 	}
 	
 	/**
-	 * Stores the new member and skin first, so sail() reads them even when the method returns
+	 * Stores the new member and skin first, so sailTaxu() reads them even when the method returns
 	 * early below.
 	 */
 	void berritu(EKide k, EAzal az) {
 		azal = az; kide = k;
-		ESailka sa = sail();
+		ESailka sa = sailTaxu();
 		// With no entry, or one not flagged taxu, the previous size, colours and text stay as they
 		// were.
-		if(sa == null || !sa.taxu) return;
+		if(sa == null) return;
 		boolean nivel = k.bb.neu.flagi(KZubi.F_EHUN);
 		setPSSize(nivel? 24: 30,14);
 		pkol.setVisible(!nivel);
@@ -63,18 +63,17 @@
 		if(nivel) {
 			int ehu = KZubi.puntuToEhun(sa.trebep);
 			lan.setText(""+ehu);
-			// x becomes the index of the first limit above ehu, capped at the last index.
-			int x=0; while(x < KZubi.sailMugak.length-1 && KZubi.sailMugak[x] <= ehu) x++;
+			int x = banda(ehu);
 			// Two adjacent x values share one colour, so the two halves differ only on every other
 			// band. For example, x=3 gives gerriKol[1] twice, while x=4 gives gerriKol[1] and
 			// gerriKol[2].
 			for(int i=0; i<2; i++) kol[i] = KZubi.gerriKol[(x-1+i)/2];
-			lan.kolore(ehu>=KZubi.sailZuri? "ttit": "lin",null,0);
+			testuKol(lan, ehu, KZubi.sailZuri);
 			pniv.bg(false, new Color[] {kol[0],kol[0],kol[1],kol[1]},
 				new int[] {0,3,0},new double[] {.5,0.,.5},
 				1);
 		} else {
-			lab.kolore(sa.trebep>=KZubi.zuriPun? "ttit": "lin",null,0);
+			testuKol(lab, sa.trebep, KZubi.zuriPun);
 			LTErab.bg(pkol, KZubi.kolPun(sa.trebep));
 		}
 	}
@@ -82,10 +81,27 @@
 	ESailka sail() { return kide==null || azal==null? null: kide.sailkak[azal.iAzal]; }
 	
 	/**
-	 * Painting and opacity follow the same rule as berritu's early return, so a panel with no
+	 * The entry to show, or null when there is none or it is not flagged taxu. berritu, update
+	 * and isOpaque all decide through here.
+	 */
+	private ESailka sailTaxu() { ESailka sa = sail(); return sa==null || !sa.taxu? null: sa; }
+	
+	/** Index of the first limit in sailMugak above ehu, capped at the last index. */
+	private static int banda(int ehu) {
+		int x=0; while(x < KZubi.sailMugak.length-1 && KZubi.sailMugak[x] <= ehu) x++;
+		return x;
+	}
+	
+	/** Gives the label "ttit" text when bal reaches muga, and "lin" text below it. */
+	private static void testuKol(LTLabel l, double bal, double muga) {
+		l.kolore(bal>=muga? "ttit": "lin",null,0);
+	}
+	
+	/**
+	 * Painting and opacity use the same rule as berritu's early return, so a panel with no
 	 * rated entry draws nothing.
 	 */
-	private boolean baietz() { ESailka sa = sail(); if(sa==null || !sa.taxu) return false; return true; }
+	private boolean baietz() { return sailTaxu() != null; }
 	public void update(Graphics g) { if(baietz()) super.update(g); }
 	public boolean isOpaque() { return baietz(); }
 
